The recent-contacts test closes the pop-up message window by calling finish() on it and carries straight on. finish() only asks the activity to close. Nothing checks that the pop-up has actually left the top before the recent list is read and a row is tapped. As a result, the later top(ChatActivity.class) lookup may not be seeing the chat that the tap opened. The test should wait until the pop-up is really gone, and fail clearly if it stays. It should also confirm that the chat it inspects is the live one opened by tapping the row.

The test logs in, has the peer send "see you" with FMT appended, and pumps until the top activity is a PopMessageActivity. It takes that as proof of delivery. It then calls Host.top().finish() and moves on to recent(1), reads the list, taps row 0 and fetches top(ChatActivity.class). The comment above the finish call says closing the pop-up is what makes the activity opened from the list the top one when top(ChatActivity.class) is read. The whole second half of the test rests on that claim.

The claim is stronger than the code behind it. Activity.finish() does not remove the activity from the stack on the spot. It marks the activity as finishing, and the host has to process the request before anything else becomes the top. Under a test host that drives lifecycles by pumping, Host.top() can still return the pop-up just after finish() returns. The test never pumps for this and never checks it. So the claim in the comment is never verified, and the following steps run against a stack that may still have the pop-up on it.

Take the run as it stands. The pump loop ends with top equal to the pop-up. finish() is called and that same pop-up probably remains top until the host catches up. recent(1) and tap(list, 0) then work from a stack whose top is still a finishing PopMessageActivity. When top(ChatActivity.class) is read, the result depends on timing that the test does not control. With the change, the same run pumps after finish() until Host.top() is neither the old pop-up nor any other PopMessageActivity, and only then goes on to the list. If that never happens within the limit, the test fails at that point with a message naming what was on top when the wait began. It does not fail later with a confusing mismatch on the chat's last message.

I put the closing into one small private method, closePopUp, instead of writing the pump inline. The closing step has three parts that belong together. It captures the activity, checks that it really is a PopMessageActivity, and finishes it. Then it waits until it is off the top. The pump condition needs the captured reference. The Activity import the file already carries fits that reference, since Host.top() is already used as something with finish() and an instanceof check on it, so it is probably typed as Activity. I reuse the 10000 limit already used for the pop-up's appearance, because the host needs about as long to drop an activity as to show one. The method declares throws Exception like the test method, in case the pump does.

Checking only Host.top() != pop would be too weak. If the host replaces the finished pop-up with another pop-up, the reference test passes while the stack is just as wrong. So the condition also requires that the top is not a PopMessageActivity at all. The assertion before finish() matters as well. It makes the helper refuse to close whatever happens to be on top if that is not the pop-up. The test method already asserts this just before the call, but the helper should not depend on that.

The chat side has a matching gap. top(ChatActivity.class) finds the chat, but nothing shows the tap was what put it there. Before tapping, I assert with assertFalse that the top is not a ChatActivity. The file imports assertFalse but never uses it, so this sharpens the test in the file's own terms. If that holds, a ChatActivity on top afterwards can only come from the tap on row 0. After fetching the chat, I also assert that it is not finishing, so the last-message check reads a live activity and not one already on its way out.

None of the existing checks become looser. The list is still checked with contains on Host.texts(list), with the texts as the failure message. The chat's last message must still equal "see you" exactly, so whatever FMT adds must still not end up in the stored text. The only new failures are earlier and more specific ones: the pop-up staying on top, a chat already on top before the tap, or a finishing chat.

Two comments need mending. The one above the finish call must say that the test now waits for the pop-up to actually leave the top, since finish() alone does not guarantee it. The file header says the test closes the pop-up and then reads the recent list, and it should now say the test waits until the pop-up has left the top first. The helper gets a short comment explaining why finish() is not enough by itself.

What this test should pin down after the change is an order of events. Delivery is signalled by the pop-up. The pop-up is verifiably gone before the list is used. No chat is open before the tap, and the tap opens a live chat whose last message is exactly "see you". If the host ever keeps the pop-up on top after finish(), the failure message names that activity. A reader then knows the problem lies in closing the pop-up and not in the recent list or the stored text.

@@ -1,8 +1,10 @@
 /*
  * Checks that an incoming text appears in the recent-contacts list and that tapping its row opens
  * the chat with that text as the last message. The peer sends "see you" with FMT appended. The
- * test waits for the pop-up message activity as a sign of delivery and closes it, then reads the
- * recent list. The list is checked with contains, but the chat's last message must equal "see you"
+ * test waits for the pop-up message activity as a sign of delivery and closes it, waits until it
+ * has really left the top, then reads the recent list. No chat may be on top before the row is
+ * tapped, so the chat read afterwards is the one the tap opened. The list is checked with
+ * contains, but the chat's last message must equal "see you"
  * exactly, so whatever FMT adds must not end up in the stored text.
  */
 package com.nd.android.u.chat.ui;
@@ -73,16 +75,36 @@
         // was delivered.
         assertTrue(Host.pumpUntil(() -> Host.top() instanceof PopMessageActivity, 10000));
         // Closing the pop-up means the activity opened from the list is the top one when
-        // top(ChatActivity.class) is read.
-        Host.top().finish();
+        // top(ChatActivity.class) is read. finish() alone only asks for that, so the pop-up is
+        // closed through closePopUp, which waits until it has actually left the top.
+        closePopUp();
         RecentContactActivity recent = recent(1);
         ListView list = recent.findViewById(R.id.recentcontact_list);
         // The message argument is the whole text set of the list, so a failure prints what the
         // list actually showed.
         assertTrue(Host.texts(list).toString(), Host.texts(list).contains("see you"));
-        // Row 0 is the only conversation here, the one with bob.
+        // Row 0 is the only conversation here, the one with bob. No chat may be on top before
+        // the tap, or top(ChatActivity.class) could return a chat that the tap did not open.
+        assertFalse(String.valueOf(Host.top()), Host.top() instanceof ChatActivity);
         tap(list, 0);
         ChatActivity chat = top(ChatActivity.class);
+        // The last message must be read from a live chat, not one already on its way out.
+        assertFalse(chat.isFinishing());
         assertEquals("see you", last(chat).getMsg().getText());
     }
+
+    /**
+     * Finishes the pop-up message activity on top and pumps until it has really left the top.
+     * finish() only asks for the activity to close; until the host has processed that request,
+     * Host.top() can still return the pop-up. Fails if the top is not a pop-up to begin with, or
+     * if a pop-up is still on top when the wait runs out.
+     */
+    private void closePopUp() throws Exception {
+        Activity pop = Host.top();
+        assertTrue(String.valueOf(pop), pop instanceof PopMessageActivity);
+        pop.finish();
+        assertTrue("pop-up still on top: " + Host.top(),
+                Host.pumpUntil(() -> Host.top() != pop
+                        && !(Host.top() instanceof PopMessageActivity), 10000));
+    }
 }
